A technology discovery provider keeps its discoverers as one flat list, so nobody can ask which of them looks for a given technology, even though a subclass knows that at registration. Let a subclass name the technology when it registers a discoverer, and let callers ask the provider for the discoverers of one technology. Exact id and version should win. If that version is not registered but exactly one other version of the same id is, answer with that one; if several are, answer with nothing. Registering without a technology and fetching the full list must behave as today.

The provider's memory of its discoverers is a plain list of AbstractTechnologyDiscoverer. addDiscoverer takes a discoverer and appends it, and getDiscoverers hands back a copy of everything. Nothing in either place records what a discoverer was registered for, so the only question the provider can answer is "who are all of them".

That is a gap because the information exists at the moment of registration. The provider inside Project builds a TechnologyExtensionIdentifier from the declaration element and then calls addDiscoverer with the discoverer alone, so the identity is dropped on the way in. Anyone who later wants the discoverer for one technology has to keep a second table next to the provider, or go through the whole list and find some other way of telling its members apart.

The place to close the gap is the registration itself. I pair each discoverer with an ITechnologyExtensionIdentifier in a small private class, Registration, and keep a list of those in place of the bare discoverers. An overload of addDiscoverer accepts the technology. The existing one-argument form delegates to it with null, which means "registered without a technology", so a subclass that calls it today compiles and behaves as before.

I consider asking each discoverer for its technology instead. That makes the provider depend on what the discoverer exposes, and I would have to check that class first. The subclass already holds the identifier when it registers, so taking it there is simpler and leaves the discoverer's contract alone.

A map from identifier to discoverers is the other obvious shape, and I decide against it for two reasons. The full list has to come back in registration order, including discoverers that have no technology, and a map grouped by key loses that order as soon as two technologies interleave. Also, an ITechnologyExtensionIdentifier may be of any class, and I cannot rely on a foreign implementation hashing the way ours does.

That second point also decides how I compare. Our equals accepts any ITechnologyExtensionIdentifier with the same id and version, but calling equals on a foreign object may answer differently. So the rule moves into a static sameTechnology, built on a static sameId, and equals calls it. There is then one definition of identity, used by both equals and the lookup. The comparison now reads both sides through getId and getVersion, where equals uses its own fields for the left side; that matters only to a subclass overriding those getters, and I expect there is none.

Exact matching alone is not enough for the lookup. A declaration names one version, while a project may well carry another, and then a strict comparison finds nothing although there is an obvious discoverer to return. So I resolve the request first: an exact id and version wins at once, wherever it stands in the list. Failing that, a single other version registered under the same id stands in for it.

If two or more different versions are registered under that id and none is the one asked for, I return an empty list. Picking the nearest or the newest would need an ordering of version strings, and nothing here defines one. Returning all of them would hand the caller discoverers for versions that contradict each other. An empty answer is honest, and the caller still has the full list to fall back on.

Take a provider with three registrations: discoverer a for JSP 2.0, b for JSP 2.1 and c for JSF 1.2. Today getDiscoverers() gives a, b, c and there is no narrower question to ask. Afterwards getDiscoverers() still gives a, b, c. Asking for JSP 2.1 gives b alone, because resolveTechnology passes over 2.0 as a mere namesake and then returns on the exact match. Asking for JSF 2.0 gives c, since 1.2 is the only version known under that id. Asking for JSP 2.2 gives an empty list, because 2.0 and 2.1 both stand under the id.

Several discoverers for the same technology must not count as ambiguity. If two are registered for JSF 1.2, a request for JSF 2.0 should return both, in the order they were registered. That is why the ambiguity flag is raised only when a namesake differs from the one remembered before it, and why the resolved technology is then used to collect every matching registration. A missing version is treated like any other value: a technology registered with a null version matches a request with a null version exactly, and can stand in for a request with a concrete version if it is the only one under that id.

A discoverer registered without a technology never appears in the narrower answer, whatever is asked. I prefer that to treating it as a wildcard, because the provider knows nothing about it and should not claim that it fits. The provider in Project registers that way, so its discoverers appear only in the full list until it passes the identifier along; that is a natural follow-up in that class and does not block this one.

One detail of the full list needs care. Today the copy is made by handing the list to the ArrayList constructor, whereas unpacking registrations means iterating. A plain ArrayList throws ConcurrentModificationException if something registers during that loop, which would be a new way for getDiscoverers to fail. I therefore hold the registrations in a CopyOnWriteArrayList, whose iterators work on a snapshot. There are probably only a handful of registrations per project and they are written once, so copying on each write costs little.

Callers of getDiscoverers() still get a fresh ArrayList they may alter freely, and the narrower form does the same, so neither exposes the provider's own state. I leave a null request unsupported: it has no id to compare, and quietly answering with the discoverers that have no technology would hide a mistake. The comments at the top and on the class need a mention of the new question, since they describe registration and retrieval.

A test should use a small concrete subclass and pin down the three-registration example above, including the empty answer for JSP 2.2. It should also check that an exact match wins when it comes after a namesake, that two discoverers of one technology both come back in order, and that one registered without a technology shows up in the full list only. A last case should query with a different implementation of ITechnologyExtensionIdentifier that does not override equals, because that is what the shared comparison is there to handle.

@@ -1,8 +1,9 @@
 /*
  * Holds a project and the discoverers registered for it, and defines the identity type used to
- * match technology declarations. Subclasses register discoverers with addDiscoverer and receive
- * their ADDED or REMOVED events in technologyChanged. getDiscoverers returns a copy, so a caller
- * iterating it is not disturbed by later registrations. TechnologyExtensionIdentifier reads id,
+ * match technology declarations. Subclasses register discoverers with addDiscoverer, naming the
+ * technology where they know it, and receive their ADDED or REMOVED events in technologyChanged.
+ * getDiscoverers returns a copy, so a caller iterating it is not disturbed by later registrations;
+ * given a technology, it returns only the discoverers that fit it. TechnologyExtensionIdentifier reads id,
  * version, display name and priority from a declaration element, and counts as equal to any
  * identifier with the same id and version.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.common.services.project.Project;
 
@@ -18,6 +20,7 @@
 
 /**
  * Runs the discoverers of a project and is told by them when a technology appears or goes.
+ * A discoverer registered together with its technology can be looked up by that technology.
  */
 public abstract class AbstractTechnologyDiscoveryProvider
 {
@@ -111,8 +114,7 @@
         {
             // Display name and priority are ignored, so a declaration and an identifier of another
             // class match when their id and version agree.
-            return obj instanceof ITechnologyExtensionIdentifier && oracle.eclipse.tools.common.util.ObjectUtil.equal( this.id, ( (ITechnologyExtensionIdentifier) obj ).getId() )
-                && oracle.eclipse.tools.common.util.ObjectUtil.equal( this.version, ( (ITechnologyExtensionIdentifier) obj ).getVersion() );
+            return obj instanceof ITechnologyExtensionIdentifier && sameTechnology( this, (ITechnologyExtensionIdentifier) obj );
         }
 
         @Override
@@ -127,13 +129,26 @@
         {
             return this.id + ":" + this.version; //$NON-NLS-1$
         }
+
+        private static boolean sameId( final ITechnologyExtensionIdentifier a, final ITechnologyExtensionIdentifier b )
+        {
+            return oracle.eclipse.tools.common.util.ObjectUtil.equal( a.getId(), b.getId() );
+        }
+
+        /**
+         * The rule behind equals, usable where neither side is known to be of this class.
+         */
+        private static boolean sameTechnology( final ITechnologyExtensionIdentifier a, final ITechnologyExtensionIdentifier b )
+        {
+            return sameId( a, b ) && oracle.eclipse.tools.common.util.ObjectUtil.equal( a.getVersion(), b.getVersion() );
+        }
     }
 
     private final Project project;
     /**
-     * Kept in registration order.
-     */
-    private final List<AbstractTechnologyDiscoverer> discoverers = new ArrayList<AbstractTechnologyDiscoverer>();
+     * Kept in registration order. Iterating it is not disturbed by a registration made meanwhile.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     protected AbstractTechnologyDiscoveryProvider( final Project project )
     {
@@ -147,15 +162,91 @@
 
     protected void addDiscoverer( final AbstractTechnologyDiscoverer discoverer )
     {
-        this.discoverers.add( discoverer );
+        addDiscoverer( discoverer, null );
+    }
+
+    /**
+     * Registers a discoverer with the technology it looks for. With a null technology it is
+     * returned only by the getDiscoverers method that takes no argument.
+     */
+    protected void addDiscoverer( final AbstractTechnologyDiscoverer discoverer, final ITechnologyExtensionIdentifier technology )
+    {
+        this.registrations.add( new Registration( discoverer, technology ) );
     }
 
     public List<AbstractTechnologyDiscoverer> getDiscoverers()
     {
-        // A copy, so callers cannot add to or remove from the provider's list.
-        return new ArrayList<AbstractTechnologyDiscoverer>( this.discoverers );
+        // A new list, so callers cannot add to or remove from the provider's registrations.
+        final List<AbstractTechnologyDiscoverer> result = new ArrayList<AbstractTechnologyDiscoverer>();
+        for( Registration registration : this.registrations )
+        {
+            result.add( registration.discoverer );
+        }
+        return result;
+    }
+
+    /**
+     * The discoverers registered for a technology, in registration order. If its version is not
+     * registered, the only other version registered under its id is used instead. The result is
+     * empty when there is no such version, or more than one.
+     */
+    public List<AbstractTechnologyDiscoverer> getDiscoverers( final ITechnologyExtensionIdentifier technology )
+    {
+        final ITechnologyExtensionIdentifier match = resolveTechnology( technology );
+        final List<AbstractTechnologyDiscoverer> result = new ArrayList<AbstractTechnologyDiscoverer>();
+        for( Registration registration : this.registrations )
+        {
+            if( match != null && registration.isFor( match ) )
+            {
+                result.add( registration.discoverer );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the registered technology that answers for the given one, or null.
+     */
+    private ITechnologyExtensionIdentifier resolveTechnology( final ITechnologyExtensionIdentifier technology )
+    {
+        ITechnologyExtensionIdentifier other = null;
+        boolean ambiguous = false;
+        for( Registration registration : this.registrations )
+        {
+            if( registration.isFor( technology ) )
+            {
+                return registration.technology;
+            }
+            if( registration.technology != null && TechnologyExtensionIdentifier.sameId( registration.technology, technology ) )
+            {
+                // Several discoverers of one version are no ambiguity, different versions are.
+                ambiguous |= other != null && !registration.isFor( other );
+                other = registration.technology;
+            }
+        }
+        return ambiguous ? null : other;
     }
 
     /** Called by a discoverer when its technology appears in or leaves the project. */
     public abstract void technologyChanged( ITechnologyDiscoveryEvent event );
+
+    /**
+     * A discoverer and the technology it was registered for, which is null if none was named.
+     */
+    private static final class Registration
+    {
+        private final AbstractTechnologyDiscoverer discoverer;
+        private final ITechnologyExtensionIdentifier technology;
+
+        Registration( final AbstractTechnologyDiscoverer discoverer, final ITechnologyExtensionIdentifier technology )
+        {
+            this.discoverer = discoverer;
+            this.technology = technology;
+        }
+
+        boolean isFor( final ITechnologyExtensionIdentifier other )
+        {
+            return this.technology != null && TechnologyExtensionIdentifier.sameTechnology( this.technology, other );
+        }
+    }
 }
